The date-selection test only ever has two databases on the server. With two files, the shipped one and one older copy, a lookup that simply falls back to the file before the latest passes as well as one that really finds the newest file at or before the project date. Nothing checks a project dated exactly on a database's timestamp either. And if the shipped file ever stops saying mkaAvgift="2.0", the older copy silently becomes identical to it. The tests should cover several databases, the exact-date boundary, and copies that can really be told apart.

The first date test reads the shipped database, replaces `mkaAvgift="2.0"` with `mkaAvgift="1.5"`, and writes the result next to it under the OLDER timestamp. It then asks for the database of a project dated OLDER + 30 days and of one dated SHIPPED + 14 days. It checks 1.5 and 2.0, that the two objects differ, and that instances are cached per date. That covers the two-file case well. It does not show that the rule the header comment states, newest file at or before the date, is the rule the code follows.

With only OLDER and SHIPPED present, there is never more than one file before the latest. Take a lookup that returns the latest database when the date is at or after it, and otherwise returns the one immediately before the latest. It gives 1.5 for OLDER + 30 days and 2.0 for SHIPPED + 14 days, the same as the correct rule. Projects dated months back, with several databases shipped since, would then quietly price with the wrong mkaAvgift. A third database in between is the only way to tell these apart.

I therefore want a second date test with three files. They are OLDER at 1.5, the shipped one at 2.0, and a new MIDDLE at 1.75, dated 2025-09-01. That is 1756684800000: June, July and August add 92 days to OLDER's 1748736000000, and September through November add another 91 days to reach SHIPPED's 1764547200000. Here is how three project dates fare under the correct rule. OLDER + 30 days (2025-07-01) gets 1.5. MIDDLE + 30 days (2025-10-01) gets 1.75. SHIPPED + 14 days gets 2.0. The step-back-from-latest lookup would give 1.75 for the first date, so the test fails for it. A lookup that takes the first file found at or before the date would give 1.5 for the second date, so it fails too. I chose 1.75 because it is exact in binary, so comparing with a delta of 0.0 is safe, as the existing 1.5 comparison already is.

The exact boundary is the second gap. "At or before" means a project dated precisely on a database's timestamp must get that database. I add `databaseOn(OLDER)` in the first test and `databaseOn(MIDDLE)` in the new one. Each is checked with assertSame against the instance already obtained, not just by value, and against `Database.getInstance` for the same date. This also extends the caching checks, which today are only made for SHIPPED, to the copied files.

I deliberately do not probe a date just before a copy's timestamp. The existing test expects `databaseOn(SHIPPED - 1)` to return the shipped instance even though the older copy is present. That suggests the lookup probably treats the time around a timestamp more loosely than the millisecond. I keep that assertion as it is, and I avoid adding expectations that would depend on how wide that window is. Only dates exactly on a timestamp or whole days away from it are used.

The third weakness is the copying itself. `String.replace` does nothing when the pattern is missing. If the shipped file were ever written as `mkaAvgift="2"` or had the attribute moved, the "older" copy would be byte for byte the shipped database. The test would then fail on 1.5 versus 2.0 with a confusing message, or worse, a future test might pass for the wrong reason. Writing copies now happens in two tests and with different values. So I pull it into one private static helper that takes the timestamp and the new mkaAvgift text. The helper asserts that the copy differs from the original, writes it as the timestamp plus ".db.xml", and returns the File so the caller can delete it in finally. The check uses assertFalse on `copy.equals(xml)`, which needs one more static import from org.junit.Assert, a library the file already uses.

The helper locates the databases directory the same way the test does today, through `TestServer.start()`. Calling start again is cheap, since the setup comment says it returns at once on later calls. The first test then no longer needs its own `databases` and `shipped` locals. Its comment about file naming moves into the helper, worded for any date rather than "older", and the 1.5-instead-of-2.0 remark stays at the call site.

Cleanup matters more with two copies. The new test writes both copies before its try block and deletes both in finally, middle first. If writing the middle copy failed, the older file would be left behind. But a failed write means the temp directory itself is broken, and the existing test already accepts that its single copy is written outside the try. Caching across tests is the other thing to think through. If the first test runs first, the OLDER instance stays cached at 1.5. The new test writes OLDER with 1.5 again, so it sees the same value whichever order JUnit picks. MIDDLE is used only by the new test, so no stale instance with a different value can exist for it.

In the new test I also check that `Database.getLatest()` is still the instance for SHIPPED while two older copies lie beside it. A lookup that sorted the names as strings would still pick the shipped database here, because all three timestamps have thirteen digits. The check is therefore about the copies not disturbing "latest" rather than about sorting. It is cheap and documents the intent.

The header comment describes two tests and a single copy, so it becomes false and has to be rewritten. It now names the three-database test, says the date tests write copies under older timestamps that differ only in mkaAvgift, and says they delete them afterwards. The treatment test and everything it asserts stay as they are, as do all existing assertions in the first test. Every check there is kept, and the new ones only sharpen it.

Taken together, the suite then pins down four things. The choice among several databases is the newest at or before the date. An exact timestamp counts as at or before. Copied databases are cached by their date just like the shipped one. And a copy that accidentally equals the shipped file fails loudly at the moment it is written.

@@ -1,13 +1,16 @@
 /*
  * Tests database lookup against the server started by TestServer. One test checks that a project's
  * date selects the newest database file dated at or before it, and that instances are cached per
- * date. The other checks that treatments depend on the row's underlag and ytmaterial. The first
- * test writes a copy of the shipped file under an older timestamp that differs only in mkaAvgift,
- * so the two databases can be told apart. It deletes that copy afterwards.
+ * date. A second puts three databases side by side, so that picking the newest file at or before
+ * the date can be told from picking some other earlier one. The last checks that treatments depend
+ * on the row's underlag and ytmaterial. The date tests write copies of the shipped file under older
+ * timestamps that differ only in mkaAvgift, so the databases can be told apart. They delete those
+ * copies afterwards.
  */
 package se.norvetra.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,6 +33,8 @@
     private static final long SHIPPED = 1764547200000L;
     /** 2025-06-01, an older database put beside it by the test. */
     private static final long OLDER = 1748736000000L;
+    /** 2025-09-01, a database between OLDER and SHIPPED, put there by the test. */
+    private static final long MIDDLE = 1756684800000L;
     /**
      * One day in milliseconds: 24 * 3600 * 1000 = 86,400,000.
      */
@@ -51,15 +56,28 @@
         return p.getDatabaseInstance();
     }
 
+    /**
+     * Writes a copy of the shipped database under the timestamp date, with mkaAvgift set to avgift
+     * instead of 2.0, and returns the file so the caller can delete it.
+     */
+    private static File writeCopy(long date, String avgift) throws Exception {
+        File databases = new File(TestServer.start(), "databases");
+        File shipped = new File(databases, SHIPPED + ".db.xml");
+        String xml = new String(Files.readAllBytes(shipped.toPath()), "UTF-8");
+        String copy = xml.replace("mkaAvgift=\"2.0\"", "mkaAvgift=\"" + avgift + "\"");
+        // If the shipped file no longer says 2.0, the copy could not be told apart from it.
+        assertFalse(copy.equals(xml));
+        // Database files are named by their timestamp plus ".db.xml", so this copy counts as a
+        // database of its own, dated date.
+        File file = new File(databases, date + ".db.xml");
+        Files.write(file.toPath(), copy.getBytes("UTF-8"));
+        return file;
+    }
+
     @Test
     public void projectDateChoosesNewestDatabaseAtOrBeforeIt() throws Exception {
-        File databases = new File(TestServer.start(), "databases");
-        File shipped = new File(databases, SHIPPED + ".db.xml");
-        File older = new File(databases, OLDER + ".db.xml");
-        String xml = new String(Files.readAllBytes(shipped.toPath()), "UTF-8");
-        // Database files are named by their timestamp plus ".db.xml", so this copy counts as an
-        // older database with mkaAvgift 1.5 instead of 2.0.
-        Files.write(older.toPath(), xml.replace("mkaAvgift=\"2.0\"", "mkaAvgift=\"1.5\"").getBytes("UTF-8"));
+        // The older copy has mkaAvgift 1.5 instead of 2.0.
+        File older = writeCopy(OLDER, "1.5");
         try {
             // OLDER + 30 days still lies before SHIPPED, so it should get the older file; SHIPPED
             // + 14 days should get the shipped one.
@@ -68,12 +86,37 @@
             assertEquals(1.5, före.getMkaAvgift(), 0.0);
             assertEquals(2.0, efter.getMkaAvgift(), 0.0);
             assertNotSame(före, efter);
+            // A project dated exactly on the older file's timestamp still gets that file.
+            assertSame(före, databaseOn(OLDER));
+            assertSame(före, Database.getInstance(OLDER));
             // The same object comes back for the same date, so databases are cached, not reloaded.
             assertSame(efter, Database.getInstance(SHIPPED));
             assertSame(efter, databaseOn(SHIPPED - 1));
             assertSame(efter, Database.getLatest());
         } finally {
             // Deleting the copy in finally keeps other tests seeing only the shipped database.
+            older.delete();
+        }
+    }
+
+    @Test
+    public void newestDatabaseAtOrBeforeWinsAmongSeveral() throws Exception {
+        File older = writeCopy(OLDER, "1.5");
+        File middle = writeCopy(MIDDLE, "1.75");
+        try {
+            // OLDER + 30 days lies before MIDDLE, so only the oldest file is at or before it.
+            assertEquals(1.5, databaseOn(OLDER + 30 * DAY).getMkaAvgift(), 0.0);
+            // MIDDLE + 30 days has both copies before it and must take the newer one, not the
+            // first one found.
+            Database mitten = databaseOn(MIDDLE + 30 * DAY);
+            assertEquals(1.75, mitten.getMkaAvgift(), 0.0);
+            assertSame(mitten, databaseOn(MIDDLE));
+            assertSame(mitten, Database.getInstance(MIDDLE));
+            // After SHIPPED all three are candidates and the shipped one is the newest.
+            assertEquals(2.0, databaseOn(SHIPPED + 14 * DAY).getMkaAvgift(), 0.0);
+            assertSame(Database.getInstance(SHIPPED), Database.getLatest());
+        } finally {
+            middle.delete();
             older.delete();
         }
     }
